The search test checks the "no results" notice only once, at the very end, after the list is already empty. Nothing checks that the notice goes away again when a later search finds articles. Nothing checks that it stays hidden while results are shown. Nothing checks that a blank keyword typed after a successful search is refused without touching the rows on screen. A stale notice over real results, or a list wiped by a refused search, would slip through. The search page needs coverage for these transitions between an empty answer, a full answer and a refused search.

Today a single test, searchAndOpenResults, walks through the whole search page. It opens MainActivity and clicks top_more. It takes the started SearchResultActivity, clicks search_btn with nothing typed and expects the toast "请输入关键字". Then it searches "海军", waits up to 10000 ms for "甲午海战中的致远舰" to appear, and checks two more titles. It opens a row, searches "原文阅读" and expects a single row. Last, it searches "没有这个词" and expects search_empty to be VISIBLE with a count of 0.

The empty notice is therefore only ever checked as the final state. Its visibility is never read while results are on screen. The sequence never goes from an empty answer back to a full one. If the page showed search_empty once and never hid it again, every assertion in the file would still pass. The notice would sit over the next set of results. The blank keyword case is similar: it is only tried before any search has run, with an empty list. A page that cleared the list on a refused search would pass too.

I want a second test method that runs the transitions the first one skips. It searches "没有这个词" and waits for search_empty to become VISIBLE with 0 rows, as the existing test does. Then it searches "海军" and waits for "甲午海战中的致远舰" as before. Then it asserts that search_empty is no longer VISIBLE. After that it types an empty keyword and clicks search_btn. It expects the same toast, lets the looper and network run through TestSupport.settle(1000), and checks that getCount() has not changed. The settle is the same guard the existing test uses for the next-page request. It gives any unwanted request time to come back before the count is compared.

I also sharpen the existing test in one spot. Right after the "海军" titles are confirmed, it checks that search_empty is not VISIBLE. That pins down the first full answer, not only the return from an empty one. For these checks I use assertNotEquals(View.VISIBLE, ...) instead of asserting GONE or INVISIBLE. The page may hide the notice either way, and the point is only that the reader cannot see it. That needs a new static import of assertNotEquals next to the existing assertEquals and assertTrue.

Both tests now need the same opening: build MainActivity, click top_more, take the next started SearchResultActivity. Copying those three lines into a second test invites drift. A small private helper, openSearch, returns the search activity. The existing test uses it in place of its first three lines, so that test behaves exactly as before. The helper declares throws Exception because TestSupport.next is probably allowed to throw. Both test methods already declare throws Exception, so nothing changes for them. I place it beside the existing search helper and give it a one-line comment in the same style.

I considered folding the new steps into the end of searchAndOpenResults. It already ends on the empty state, so searching "海军" again would look natural. But that method is already long, and a failure there would only say "the search test failed". A separate method named for the transition says which behaviour broke. Robolectric also resets toasts and activities between methods, so the blank keyword check reads the toast this method produced, not one left over from earlier.

Take the new test as an example. After "没有这个词", results.getCount() is 0 and search_empty is VISIBLE. This is already established for the same keyword. After "海军", the list holds at least the three known titles. Under the present code nobody reads search_empty at that point. With the new check, a page that left it VISIBLE fails at once. Now take the blank keyword after those results, with count N. Today nothing exercises it. With the new lines, the toast text must be "请输入关键字" and getCount() must still be N one second later.

There are edge cases. setText("") on keyword_input gives an empty field, which probably takes the same path as the untouched field in the first click. If the page also trimmed whitespace that would be a separate case, but nothing here shows it, so I do not test it. The waitFor timeouts stay at 10000 ms, like the existing ones, since the same server answers. The class comment describes what the file covers, so I extend it. It now also says that an empty answer shows search_empty only until the next results replace it.

No existing assertion is dropped or loosened. searchAndOpenResults keeps every check it has, gains one, and opens the page through the helper. The new method adds the empty-to-full transition and the refused blank search after results. The only new import is assertNotEquals from org.junit.Assert, which the file already draws its assertions from.

@@ -1,6 +1,7 @@
 package com.gallador.mobile.topnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** MainActivity's top_more opens the search; NewsApi.getSearchResult fills it; a row opens like a list row. */
+/**
+ * MainActivity's top_more opens the search; NewsApi.getSearchResult fills it; a row opens like a list row.
+ * An empty answer shows search_empty only until the next results replace it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
@@ -38,9 +42,7 @@
 
     @Test
     public void searchAndOpenResults() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.top_more).performClick();
-        Activity search = TestSupport.next(main, SearchResultActivity.class);
+        Activity search = openSearch();
         ListView results = (ListView) search.findViewById(R.id.search_list);
 
         search.findViewById(R.id.search_btn).performClick();
@@ -51,6 +53,8 @@
         // waitFor keeps running the main looper while Volley's threads answer, for up to 10000 ms.
         assertTrue(TestSupport.waitFor(() -> TestSupport.row(results, "甲午海战中的致远舰") >= 0, 10000));
         assertTrue(TestSupport.texts(results).containsAll(List.of("新型驱逐舰完成首次远海训练", "多国海军举行联合演习")));
+        // Rows are shown, so the empty notice must not be.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
         TestSupport.shot(search, "search");
         // The next page is asked for at the end of the list and is empty: nothing is repeated.
         int count = results.getCount();
@@ -78,6 +82,30 @@
         assertEquals(0, results.getCount());
     }
 
+    @Test
+    public void emptyNoticeGivesWayToNewResults() throws Exception {
+        Activity search = openSearch();
+        ListView results = (ListView) search.findViewById(R.id.search_list);
+        View empty = search.findViewById(R.id.search_empty);
+
+        search(search, "没有这个词");
+        assertTrue(TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(0, results.getCount());
+
+        search(search, "海军");
+        assertTrue(TestSupport.waitFor(() -> TestSupport.row(results, "甲午海战中的致远舰") >= 0, 10000));
+        // The notice of the previous, empty answer must not stay over the new rows.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // A blank keyword is refused with the toast and leaves the shown results alone.
+        int count = results.getCount();
+        search(search, "");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle(1000);
+        assertEquals(count, results.getCount());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     /**
      * Types the keyword, then clicks the button.
      */
@@ -85,4 +113,13 @@
         ((EditText) search.findViewById(R.id.keyword_input)).setText(keyword);
         search.findViewById(R.id.search_btn).performClick();
     }
+
+    /**
+     * Starts MainActivity and opens the search from its top_more button.
+     */
+    private static Activity openSearch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.top_more).performClick();
+        return TestSupport.next(main, SearchResultActivity.class);
+    }
 }
